The header row can show details that do not belong to the item it is displaying. When a recycled row receives a user without a name or profile image, the previous user's name and avatar stay on screen, possibly next to the new user's data. The description is also inconsistent: it is hidden when both strings are empty, but it still appears when both are missing and there is nothing else in the header. Each bind should show only what the current item provides, and a missing value should behave like an empty one.

The problem is in `bind`. It calls `name.visible()` and sets the text when `userName` is non-empty, and it does the same kind of thing for `image` when `imageUrl` is non-empty. Neither check has an `else`, so an empty or null value leaves the view exactly as it was. That is harmless on the first bind if the layout starts these views hidden, which it probably does given the explicit `visible()` calls. It is wrong on any later bind that follows one where the view was shown, because RecyclerView hands the same holder to a different item with the old state still in place.

Take a holder first bound to the name "User A" with the image "a.png", and then bound to an item whose name and image are both "". Under the present lines both checks are false, so the name view still reads "User A" and the avatar from "a.png" is still visible, while the description is hidden. With the new lines the name, the image and the description are all hidden. A mixed case is worse to look at: if the second item has the name "" and the image "b.png", the present code loads the new avatar beside "User A". Afterwards only the avatar and the second item's description appear.

The description has a related fault in its condition. It is hidden only when `userName` and `imageUrl` are both non-null and both empty. With a null name and an empty image string, `userName != null` is false, so the whole condition is false and the description becomes visible, although neither of the earlier checks passed. The name and image checks use `isNullOrEmpty()`, so the same method treats null as empty in two places and as something different in the third. I want one meaning throughout, so the description is shown when at least one of the two strings is non-empty and hidden otherwise.

This second part changes what appears even on a fresh row: an item with a null name and a null or empty image, or an empty name and a null image, no longer shows its description. I consider that the correct result, because the existing condition already hides the description when there is neither a name nor an image, and null simply slips past it. When either string is non-empty, the old condition was false as well, so the description is visible with the same text as before.

For the name, calling `gone()` in an `else` branch is enough. The stale text remains in the hidden view, but the branch that makes the view visible always assigns the text too, so the old value cannot reappear. The description works the same way, since its text is set whenever it is shown.

The image needs a little more. `loadAvatar` probably finishes asynchronously, so a view that was only hidden could come back with the previous avatar while the next one is loading. I therefore hide the image and also set its drawable to null, in a small private function that explains why the two steps belong together. This does not cancel a load that is still running for the earlier item. Such a load could at worst put a drawable into a view that is already gone, and whether the loader replaces a pending request for the same view still has to be checked in the loader itself.

An alternative is to reset all three views at the top of `bind` and then show what is needed. I prefer explicit branches, because a blanket reset would also clear the avatar when the same item is bound again, and that could cause a flicker. Resetting when the row is recycled would need a hook from the adapter and would spread the rule over two classes. Setting the state in `bind` keeps the holder correct regardless of what it was bound to earlier.

Nothing changes for callers. `TransactionAdapter` obtains the holder through `HeaderViewHolder.createViewHolder(layoutInflater, parent)`, and that function keeps its signature. The comment at the top of the class describes when each view is shown, so it has to state the new rule, and the comments around the description condition have to go because they document the behaviour being corrected.

A test should bind one holder twice, first with a name and an image, then with both empty, and check that all three views are gone and that the image has no drawable. It should repeat the second bind with null values and expect the same result. Two more cases, each with only one of the strings present, should show that view and the description while the other view is hidden. Finally, binding a full item after an empty one should bring the name, the image and the description back.

@@ -1,8 +1,9 @@
 /*
  * Fills a header row with the user's name, profile image and description. The constructor sets
- * colours and typefaces once, since they do not change per item. bind then shows the name and
- * loads the avatar only when their strings are non-empty. Whether the description shows is decided
- * on every bind from both strings together. createViewHolder inflates the header layout without
+ * colours and typefaces once, since they do not change per item. bind decides the visibility of
+ * all three views every time, because a recycled row still carries the state of its previous item.
+ * The name and the avatar show only when their strings are non-empty, and the description shows
+ * when at least one of those two does. createViewHolder inflates the header layout without
  * attaching it, leaving RecyclerView to add the row.
  */
 package com.solsaren.poweredby.ui.wallet.viewholder
@@ -45,10 +46,15 @@
     override fun bind(wrapperItem: TransactionItemWrapper.Header, listener: TransactionsListener) {
         super.bind(wrapperItem, listener)
 
+        // Every view is either shown or hidden explicitly, so that nothing from the item this row
+        // displayed before is left on screen.
         val userName = wrapperItem.userName
-        if (!userName.isNullOrEmpty()) {
+        val hasName = !userName.isNullOrEmpty()
+        if (hasName) {
             name.visible()
-            name.text = wrapperItem.userName
+            name.text = userName
+        } else {
+            name.gone()
         }
 
         val imageUrl = wrapperItem.userProfileImage
@@ -59,17 +65,28 @@
             // Clips drawing to the view's outline, so the loaded avatar takes the shape its
             // background or outline defines.
             image.clipToOutline = true
+        } else {
+            hideImage()
         }
 
-        // The description is hidden only when both values are present but empty
-        if ((userName != null && userName.isEmpty()) && (imageUrl != null && imageUrl.isEmpty())) {
-            description.gone()
-        } else {
-            // For example, a null name with an empty image URL reaches this branch, so the
-            // description is shown even though neither the name nor the image was made visible.
+        // The description accompanies the name and the image, so it is shown only when at least
+        // one of them is. A null string counts as empty, as it does for the two views above.
+        val hasImage = !imageUrl.isNullOrEmpty()
+        if (hasName || hasImage) {
             description.visible()
             description.text = wrapperItem.description
+        } else {
+            description.gone()
         }
+    }
+
+    /**
+     * Hides the profile image and drops its drawable. Hiding alone is not enough: when a later
+     * item makes the view visible again, the old avatar could show until the new one has loaded.
+     */
+    private fun hideImage() {
+        image.gone()
+        image.setImageDrawable(null)
     }
 
     companion object {
